In LiveTest, the check of which links stay on the ad page is hard to read. Its assertions use the WebView callback's raw boolean, where false means the page loads the link, so comments have to explain each expected value. The assertions should say directly whether the page keeps a link. The same two links must still be checked, with the same expected outcomes.

The test takes the page's `WebViewClient` from its Robolectric shadow, builds a request with `linkTo` and asserts on what `shouldOverrideUrlLoading` returns. That return value answers a question the test is not really asking. The comment above the assertions states the rule as "stays on its origin", but the callback returns true when the app takes the link over and false when the WebView should load it. So the link that stays is checked with `assertFalse`, and two more comment lines are needed to translate the booleans. Someone who adds a third link could easily pick the wrong assertion.

I want the inversion in one place, behind a name that matches the rule. A private extension on `WebView`, `keepsLink`, fits because the page is both the owner of the client and the first argument of the callback. At present the test passes `page` to `shadowOf` and then again to each call. With the extension, a call names only the page and the link. The request object moves inside the function, since `linkTo` has no purpose apart from this question. Its values stay the same: main frame, not a redirect, with a gesture, GET and no headers.

I considered keeping `linkTo` and only renaming the `client` variable, but the assertions would still read backwards. A helper that returns the callback's value unchanged under a name about leaving the app would also work. I prefer the positive form because it matches the wording of the comment that stays above the assertions. The explanation of the callback's polarity moves to the KDoc of `keepsLink`, next to the negation it justifies.

Take the two links in the test. For the `more.html` link on the page's own origin, the callback is expected to return false, which `assertFalse` accepts today; `keepsLink` turns that into true, and `assertTrue` accepts it. For the link to the other host, the callback is expected to return true, which `assertTrue` accepts today; `keepsLink` gives false, and `assertFalse` accepts it. If the client wrongly took over the first link, the callback would return true, `keepsLink` would return false, and the test would still fail. Nothing is loosened. The order of the two calls also has to stay, with the `onActivity` block after them, because that block reads `nextStartedActivity` and expects the view intent started for the second link.

Two details need care. `WebView` has a `getUrl` of its own, and so does the request object, so I call the parameter `link` to keep `Uri.parse(link)` unambiguous to a reader. The negated call must also sit outside the anonymous object, so that `this` means the WebView and not the request. The extension needs an import of `android.webkit.WebView`. The client is now looked up on each call instead of once, which should make no difference, as the test does nothing between the two calls that would replace it.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.espresso.Espresso.pressBack
@@ -21,16 +22,20 @@
 
 class LiveTest : AppTest() {
     /**
-     * A minimal main-frame GET request with a user gesture, so only the URL differs between the
-     * two calls below.
+     * Whether the page loads a tapped link itself, as its own WebViewClient decides. The client
+     * answers the other way round: true from shouldOverrideUrlLoading means the app took the link
+     * over. The request is a minimal main-frame GET with a user gesture, so only the URL varies.
      */
-    private fun linkTo(url: String) = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
+    private fun WebView.keepsLink(link: String): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(link)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return !shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request)
     }
 
     private fun openLive(title: String, button: String) {
@@ -62,11 +67,8 @@
         val page = webViews().single()
         assertEquals("http://127.0.0.1:18080/h5/flood.html?from=live&id=1", shadowOf(page).lastLoadedUrl)
         // the page (and its token bridge) stays on its origin: a link elsewhere opens outside the app
-        val client = shadowOf(page).webViewClient
-        // shouldOverrideUrlLoading returns false for the same origin, letting the WebView load it,
-        // and true for another host, which must instead start an outside activity.
-        assertFalse(client.shouldOverrideUrlLoading(page, linkTo("http://127.0.0.1:18080/h5/more.html")))
-        assertTrue(client.shouldOverrideUrlLoading(page, linkTo("http://other.example/h5/flood.html")))
+        assertTrue(page.keepsLink("http://127.0.0.1:18080/h5/more.html"))
+        assertFalse(page.keepsLink("http://other.example/h5/flood.html"))
         scenario!!.onActivity {
             val opened = shadowOf(it).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
